The picture list presenter talks to its view with bare numbers: it calls onUpdate with 1, 2 or 3 to mean "pictures loaded", "pictures deleted" and "selection changed". It treats an event status of 0 as success in two places. Neither meaning is written down beside the numbers, except in the file's header comment. Anyone reading or extending the view has to look up what each number stands for, and a typo would compile silently. The codes should carry readable names that both sides can share. The values and behaviour must stay exactly as they are today.

Today the presenter passes three distinct states to its view through onUpdate. In onEvent, a PicturesLoadedEvent whose getStatus() is 0 leads to view.onUpdate(1, photoList). A SelectedPathsEvent with status 0 leads to view.onUpdate(2, selectedPaths). In handleMessage, an R.id.iw message leads to view.onUpdate(3, msg.obj). The only place that says what 1, 2 and 3 mean is the block comment at the top of the file. The 0 in the status checks has no explanation at all beyond the phrase "successful" in that same comment.

This is the older habit of magic integers as a protocol. The numbers are a contract between this presenter and PictureListView, which probably switches on the same literals in its onUpdate. Nothing ties the two sides together. If someone adds a fourth state, or mistypes 2 as 3 on either side, the compiler has nothing to say. A reader of onEvent has to scroll up to the header to learn that 2 means "deleted paths" and not, say, "selection". The awkwardness is the idiom itself, not any single wrong value.

The clearer idiom is a set of named constants on the presenter. I plan STATE_PICTURES_LOADED = 1, STATE_PICTURES_DELETED = 2 and STATE_SELECTION_CHANGED = 3, each with a one-line doc comment saying what payload travels with it. I make them public static final int so the view can refer to the same names, now or later. They are compile-time constants, so a switch in the view can use them as case labels. The numeric values stay identical. Whatever the view does today with a literal 1 still works when it receives STATE_PICTURES_LOADED, because that constant is 1.

I consider an enum for the states and reject it. onUpdate is declared on the view side and probably takes an int as its first argument. Changing that signature would touch the base view contract and every other presenter and view pair that shares it, far beyond this file's job. An enum would also break every caller that passes or compares ints. Named int constants keep the call sites compiling unchanged while giving the numbers meaning.

For the status check I add a private constant STATUS_SUCCESS = 0 and a small private static helper, isSuccess(ActionEvent). It returns event.getStatus() == STATUS_SUCCESS. Both branches of onEvent then read "event instanceof PicturesLoadedEvent && isSuccess(event)" and the same form for SelectedPathsEvent. getStatus() is already called on the ActionEvent parameter, so the helper calls nothing new. I keep STATUS_SUCCESS private. Only this presenter decides what counts as success here. Exposing it would imply a shared status vocabulary that I have no grounds to define in this file.

Some comments must be mended so they stay true. The header comment currently says results go out "as numbered states" and lists "state 1", "state 2" and "state 3". I reword it to name the STATE_ constants instead, keeping the same mapping of event to state and payload. The doc comment on deleteSelected says the outcome arrives later as a SelectedPathsEvent. I extend it to say that this event reaches the view as STATE_PICTURES_DELETED, which is now a name a reader can search for. The existing comment inside onEvent about where the deleted paths come from stays as it is, since the change does not affect it.

I leave the R.id.i8 branch of handleMessage alone. It already compares against SceneType.PICTURE_DELETE.getKey() and writes R.id.ja into arg1. Those are named resource ids and a named enum, not bare literals, and they do not go through onUpdate. The R.id.iw case label likewise stays, because it is a resource id. Only its onUpdate argument changes from 3 to STATE_SELECTION_CHANGED.

Here are two examples with concrete values. Suppose a PicturesLoadedEvent arrives with getStatus() returning 0. Under the current lines, the view receives onUpdate(1, photoList). Under the new lines, isSuccess returns true and the view receives onUpdate(STATE_PICTURES_LOADED, photoList), which is the identical call onUpdate(1, photoList). Now suppose a SelectedPathsEvent arrives with status 1. Today the condition event.getStatus() == 0 is false, so neither branch runs and the view gets nothing. With the helper, isSuccess compares 1 against STATUS_SUCCESS, which is 0, and returns false, so again nothing is sent. An R.id.iw message with obj set to some selection payload gives onUpdate(3, obj) today and onUpdate(STATE_SELECTION_CHANGED, obj) afterwards, again the same values.

There are few edge cases, because the change is behaviour-preserving by construction. An event that is neither type still falls through both branches. The order of checks stays: instanceof first, status second, so the status is never consulted for unrelated events. A null event would reach instanceof first and fail there, exactly as today. The helper is only reached after an instanceof check has passed, so it never sees a null. The constructor, lifecycle methods and the PictureDir activity that builds the presenter with new PictureListPresenter(this) are unaffected. The class name and its existing public methods stay the same.

A test should pin the numeric values of the three public constants to 1, 2 and 3. That protects the existing view contract if anyone reorders or renumbers them later. It should also drive onEvent with a mocked view. A PicturesLoadedEvent with status 0 should produce exactly one onUpdate call with the first argument STATE_PICTURES_LOADED. A SelectedPathsEvent with status 0 should produce STATE_PICTURES_DELETED with the set from getDeletedPaths(). Either event with a non-zero status should produce no call. Finally, a handleMessage call with what set to R.id.iw should forward msg.obj unchanged under STATE_SELECTION_CHANGED.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture list. On start it asks the media manager to load the pictures of the folder
- * named by the dirPath extra, and it forwards results to the view as numbered states. A successful
- * PicturesLoadedEvent gives state 1 with the list, and a successful SelectedPathsEvent gives state
- * 2 with the deleted paths. Selection messages posted by the adapter give state 3.
+ * named by the dirPath extra, and it forwards results to the view through onUpdate with one of the
+ * STATE_ constants below. A successful PicturesLoadedEvent gives STATE_PICTURES_LOADED with the
+ * list, and a successful SelectedPathsEvent gives STATE_PICTURES_DELETED with the deleted paths.
+ * Selection messages posted by the adapter give STATE_SELECTION_CHANGED.
  */
 package com.jalvaren;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class PictureListPresenter extends BasePresenter<PictureListView> {
+    /** State sent to the view together with the loaded picture list. */
+    public static final int STATE_PICTURES_LOADED = 1;
+    /** State sent to the view together with the set of paths that were deleted. */
+    public static final int STATE_PICTURES_DELETED = 2;
+    /** State sent to the view together with the payload of an adapter selection message. */
+    public static final int STATE_SELECTION_CHANGED = 3;
+
+    /** Event status that marks a successful load or delete. */
+    private static final int STATUS_SUCCESS = 0;
+
     public PictureListPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -33,14 +44,14 @@
 
     @Override
     public void onEvent(ActionEvent event, EventDispatcher from, Object object) {
-        if (event instanceof PicturesLoadedEvent && event.getStatus() == 0) {
+        if (event instanceof PicturesLoadedEvent && isSuccess(event)) {
             List<PictureFile> photoList = app.getMediaManager().getData().getPictures();
-            view.onUpdate(1, photoList);
-        } else if (event instanceof SelectedPathsEvent && event.getStatus() == 0) {
+            view.onUpdate(STATE_PICTURES_LOADED, photoList);
+        } else if (event instanceof SelectedPathsEvent && isSuccess(event)) {
             // The paths come from the media manager's data, not the adapter, so the view removes
             // exactly what was reported deleted.
             HashSet<String> selectedPaths = app.getMediaManager().getData().getDeletedPaths();
-            view.onUpdate(2, selectedPaths);
+            view.onUpdate(STATE_PICTURES_DELETED, selectedPaths);
         }
     }
 
@@ -48,7 +59,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.iw:
-                view.onUpdate(3, msg.obj);
+                view.onUpdate(STATE_SELECTION_CHANGED, msg.obj);
                 break;
             case R.id.i8:
                 // Only an i8 message whose obj is the picture-delete scene key shows that ad and
@@ -68,10 +79,18 @@
     }
 
     /**
-     * The outcome arrives later as a SelectedPathsEvent.
+     * The outcome arrives later as a SelectedPathsEvent, which reaches the view as
+     * STATE_PICTURES_DELETED.
      */
     public void deleteSelected(HashSet<String> selectedPaths) {
         app.getMediaManager().deleteFiles(getActivity(), selectedPaths);
+    }
+
+    /**
+     * Whether the event reports a successful load or delete.
+     */
+    private static boolean isSuccess(ActionEvent event) {
+        return event.getStatus() == STATUS_SUCCESS;
     }
 
 
